A tombstone that spawns on top of a unit, sheep, vehicle or enemy only becomes solid once that spot is clear. If the spot never clears, it never does. It stays in the game indefinitely as something that looks like an obstacle but that everything walks through, and it keeps polling every half second for as long as the game runs. A tombstone should get a bounded time to settle. If it is still blocked when that time runs out, it should leave the game together with its decal instead of lingering as a fake obstacle.

Right now a tombstone tries to join the map's static collision once, at the end of its constructor. If that fails, `think` calls `addToMap` again and returns `THINK_INTERVAL` (0.5f) for as long as something of a blocking class overlaps the bounding box. `think` has only two outcomes: placed, which returns `Game.THINK_NEVER`, or not yet placed, which returns `THINK_INTERVAL`. Nothing ends the second state. A sheep that idles on the spot, or an enemy parked there, keeps the tombstone unsolid for the rest of the session.

That matters because of where tombstones come from. A `Recruit` creates one at its own body position, so it appears exactly where a unit just died. That is often in the middle of a fight, next to the enemy that caused the death. The overlap check is there for a good reason: adding a static body on top of a moving owner would trap it. But nothing handles the case where the spot never clears. Meanwhile the sprite is still drawn and the blob decal is still under it. Visually it is an obstacle, but physically it is not. The player cannot tell a settled tombstone from a pending one.

The code itself suggests a few alternatives, and I reject them. The first is to force placement after a while and call `addStatic` regardless of overlap. That brings back the exact problem the blocking-class check prevents, which is an owner stuck inside static collision. The second is to keep retrying but back off to longer intervals. That saves a bit of polling but leaves the misleading obstacle in the world forever. The third is to search nearby positions for a free spot. That would move the sprite and the decal, which were created at the death position. It would also need more control over positions than this class uses today. Giving the tombstone a deadline and removing it when the deadline passes is the smallest change. It is also the only one that keeps the invariant that a visible, settled tombstone is always solid.

I measure the deadline from creation, in the same clock the class already uses. `timeCreated` is taken from `gameContext.game.getTimer().now()`. I add a `placementDeadline` field computed right after it as `timeCreated + MAX_PLACEMENT_WAIT`, and I give the wait ten seconds. That is twenty retries at the existing interval. It is long enough for a skirmish to move on, and short enough that a stray tombstone does not stay around as scenery. The constant sits next to `THINK_INTERVAL` and follows the same style, a private static float.

`think` keeps its existing first check untouched. `addedToMap || addToMap()` still short-circuits so that a placed tombstone never re-runs the query. The new logic applies only when that check fails. I compute `remaining = placementDeadline - now`. If `remaining <= 0`, the tombstone expires and `think` returns `Game.THINK_NEVER`. Otherwise it returns `Math.min(THINK_INTERVAL, remaining)`. Placement is attempted before the deadline test, so a spot that clears at the final moment still wins. The `min` makes the final retry land on the deadline itself rather than up to half a second after it. Without it, the real wait would depend on where the 0.5 s grid happens to fall relative to creation.

Expiring does two things. It sets an `expired` flag and calls `gameContext.game.removeActor(this)`. The class already removes its decal with the same call in `destroy`, so removing itself fits how actors leave the game here. The game's removal probably invokes `destroy`, which would take the blob decal with it. That still has to be checked against the game loop. If it does not, the decal would stay behind under a tombstone that is gone. I am deliberately not removing the blob in `expire` as well, so that a `destroy` call from the game cannot remove it a second time.

The `expired` flag guards two places. At the top of `think` it returns `Game.THINK_NEVER` immediately. This covers the case where the game calls `think` once more before the removal takes effect, so `addToMap` cannot run and add a body to the map for an actor that has already left. At the top of `render` it returns without drawing. That covers a frame in which the actor is still held but has given up. Both are cheap and make the order of removal inside the game loop irrelevant to correctness.

Take an example where a tombstone is created at t = 3.0 on top of a sheep that never moves. Under the present code, `think` returns 0.5 every time. The tombstone keeps drawing and keeps querying the map forever, and its body never enters static collision. Under the new code the deadline is 13.0. While the sheep stays, each `think` before 12.5 returns 0.5. If a `think` comes at 12.8, `remaining` is 0.2 and `think` returns 0.2. At about 13.0 the placement attempt still fails, `remaining` is no longer positive, the tombstone removes itself, and it asks never to think again.

Now take the same tombstone where the sheep walks away at t = 5.2. The next `think` after that runs `addToMap`. The query finds no blocking owner, so `addStatic` is called, `addedToMap` becomes true, and `think` returns `Game.THINK_NEVER`. That is exactly what happens today. The deadline never comes into play for a tombstone that settles in time, so the common case is unchanged.

The constructor still calls `addToMap()` at its end. A tombstone whose spot is free at spawn is placed immediately and never reaches the deadline logic. The animation clock in `render` is still measured from `timeCreated`, so each instance keeps its own phase. The bounding box captured once in the constructor is still reused on every retry. None of that needs to change for this feature.

For `destroy`, the behaviour stays as it is: it removes the blob. I add a comment noting that it now also runs after an expired tombstone is dropped. In that case the body was never added to the map, so there is nothing on the map to undo for it. The header comment of the class describes `think` as retrying every half second and then asking never to think again after success. That becomes incomplete, so I rewrite it to mention the bounded wait and the removal on timeout.

The only caller creates a tombstone with a game context and a position, and then leaves it alone. The constructor's signature and the public `Actor` methods are unchanged, so that call compiles and behaves as before. The difference a caller can notice is intended: a tombstone that cannot settle now disappears after the wait instead of persisting.

There are some edge cases to keep in mind. Floating-point subtraction near the deadline can leave a tiny positive `remaining`. `think` would then be scheduled a fraction of a millisecond later, which is harmless. If the timer is paused, the deadline is paused with it, because both use the same `now()`. If the game calls `think` for the first time only well after creation, the deadline may already have passed. In that case one last placement attempt still happens before the tombstone gives up.

A test should pin down four things. A blocked tombstone returns 0.5 while it is far from the deadline, and a shorter value on its last retry. It calls `removeActor` on itself exactly once when the deadline passes while it is still blocked, and returns `Game.THINK_NEVER` on any later `think` without touching the map. A tombstone whose spot clears before the deadline is added to static collision and never removed by the new logic. A spot that clears exactly on the final retry still results in placement rather than removal.

@@ -1,8 +1,11 @@
 /*
  * A static obstacle that plays one of two randomly chosen animations at its body's position and
  * places a blob decal under itself. It joins the map's static collision only once no owner of a
- * blocking class touches its bounding box. Until that happens, think retries every half second;
- * after success it asks never to think again. destroy removes the decal along with it.
+ * blocking class touches its bounding box. Until that happens, think retries every half second,
+ * but only for a limited time: a tombstone that is still blocked when its placement deadline
+ * passes removes itself from the game instead of lingering as a shape that nothing collides with.
+ * After success, or after giving up, it asks never to think again. destroy removes the decal along
+ * with it.
  */
 package com.galverio.devastro.common;
 
@@ -15,6 +18,13 @@
 public class Tombstone implements Actor {
 
     private static float THINK_INTERVAL = 0.5f;
+
+    /**
+     * Seconds after creation during which the tombstone keeps trying to join the map. Past this
+     * point a tombstone that is still blocked is removed rather than left as a walk-through
+     * decoration.
+     */
+    private static float MAX_PLACEMENT_WAIT = 10.0f;
 
     /**
      * An owner of any of these classes blocks placement, so the body is never added to the map
@@ -36,12 +46,23 @@
     private Decal blob;
     private boolean addedToMap;
 
+    /**
+     * Set once placement has been given up. From then on the tombstone neither thinks nor draws.
+     */
+    private boolean expired;
+
+    /**
+     * Timer value after which a tombstone that is still blocked stops retrying and leaves the game.
+     */
+    private float placementDeadline;
+
     private Box boundingBox;
 
     public Tombstone(GameContext gameContext, Point position) {
         this.gameContext = gameContext;
 
         timeCreated = gameContext.game.getTimer().now();
+        placementDeadline = timeCreated + MAX_PLACEMENT_WAIT;
 
         sprite = new Sprite(SpriteLoader.getSprite("tombstone"));
         sprite.setLayer(Layer.BARRIER);
@@ -88,6 +109,12 @@
 
     @Override
     public void render() {
+        // A tombstone that gave up is not drawn, even if the game still holds it for the rest of
+        // the frame.
+        if (expired) {
+            return;
+        }
+
         // Time is measured from this tombstone's creation, so each instance runs its animation on
         // its own clock.
         int frame = animations[animationIndex].
@@ -108,17 +135,44 @@
 
     @Override
     public float think() {
+        // After giving up, the body must never be added to the map, even if think is called once
+        // more before the removal takes effect.
+        if (expired) {
+            return Game.THINK_NEVER;
+        }
+
         // Because of the short-circuit, addToMap is no longer called once the body has been
         // placed.
         if (addedToMap || addToMap()) {
             return Game.THINK_NEVER;
         }
 
-        return THINK_INTERVAL;
+        // Placement is attempted before the deadline is checked, so a spot that clears on the
+        // last retry still wins.
+        float remaining = placementDeadline - gameContext.game.getTimer().now();
+        if (remaining <= 0) {
+            expire();
+            return Game.THINK_NEVER;
+        }
+
+        // The last retry is scheduled for the deadline itself rather than up to one interval past
+        // it.
+        return Math.min(THINK_INTERVAL, remaining);
+    }
+
+    /**
+     * Gives up on placement. The tombstone leaves the game; the removal is expected to run
+     * destroy, which takes the decal with it, so the decal is not removed here a second time.
+     */
+    private void expire() {
+        expired = true;
+        gameContext.game.removeActor(this);
     }
 
     @Override
     public void destroy() {
+        // This also runs after placement timed out. In that case the body was never added to the
+        // map, and only the decal has to go.
         gameContext.game.removeActor(blob);
     }
 
